In SupportAuthorDialog, a user who taps the watch button while the rewarded video is still loading waits with no limit. If the ad network reports neither a load nor a failure, the dialog stays open and the caller gets no result until the user gives up and closes it.

Let callers set a maximum wait in milliseconds through a property named `loadTimeoutMillis`. When that time passes after the first tap and the video has not loaded, the caller should receive false and the dialog should close. Callers that do not set it must see today's behaviour.

The watch button's click listener sets `isClick` to true and calls `showVideoAd()`. If the video is not ready at that moment, the comment in `onAdLoaded` describes what follows: the ad is shown from there once it has loaded. A failure callback also acts after a click. So a click made during loading is answered only when the ad library calls back, and nothing in the dialog measures how long that takes. If neither callback arrives, the caller learns nothing until the user presses the close button.

The dialog needs a timer of its own that starts with the click and ends with a false result, because false is already what a failed ad passes. The caller chooses the length, since a reasonable wait depends on the screen that opens the dialog. I make it a mutable property, `loadTimeoutMillis`, with a default of zero that means no limit. The theme screen builds the dialog with an activity and a trailing lambda that calls `onSupport()` whatever the Boolean is. A constructor parameter added after `block` would take over that trailing lambda, and one inserted before it would break callers that pass the lambda positionally. A property leaves both forms of call alone. The zero default also matters for that screen, because a limit switched on for everyone would run `onSupport()` after a timeout that cannot happen today.

The timer should run only when there is something to wait for. I therefore skip it when the limit is zero or negative, when `mAdWorker` is null, when loading has already failed, and when the video is already loaded. The present fields record a failure but not a successful load, so I add `isLoaded`, set at the top of `onAdLoaded`. The same place removes a pending timeout, before the `activity.isDestroyed` check, because the limit covers loading and must never cut off a video that is about to play.

Take a limit of 8000 and a first click 2 seconds after the dialog opens, with no callback ever arriving. Under the present lines the dialog simply stays open. Under the new lines the timeout runs 8 seconds after the click, the caller gets false and the dialog closes. If the video loads 5 seconds after opening instead, the pending timeout is removed and the video is shown as it is now. If the video loads before the click, no timer starts at all.

Repeated taps need a decision. A user who gets no response will probably tap again, and restarting the timer each time would let the wait grow past the limit. The listener therefore starts the timer only while `isClick` is still false, which makes the first click the one that counts. With the same 8000 limit, a second tap 4 seconds after the first leaves the deadline where it was.

A late callback is the other risk. When the timeout runs, it resets `isClick` to false before it reports the result. The failure and loaded callbacks act only after the user has asked for the video, so a load or failure that arrives afterwards is ignored, and the caller does not get a second answer. The comment on `isClick` has to mention this reset, and the class comment should describe the new limit.

The timer must not outlive the dialog either. `onDetachedFromWindow` already destroys the worker, so I remove the pending timeout there as well, which covers the close button and a failed ad. I use a `Handler` on the main looper rather than posting to a view of the dialog: child views are detached before the window callback runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the runnable.

Tests should pin down that no timeout fires with the default of zero, that a silent load gives exactly one false after the limit, and that a load within the limit cancels it. They should also check that a second click does not move the deadline, that a late load after the timeout shows nothing, and that closing the dialog during the wait produces no further result.

@@ -4,12 +4,15 @@
  * users who are neither new nor activated; for everyone else the watch button passes true at once.
  * isClick and isLoadFailed link the click to the asynchronous ad callbacks, so results arrive
  * correctly whether loading ends before or after the click. A window_show event is tracked on
- * creation, and the worker is destroyed on detach.
+ * creation, and the worker is destroyed on detach. A caller may set loadTimeoutMillis to limit how
+ * long a click waits for a video that is still loading; when the limit passes, the result is false.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import callshow.common.view.RewardVideoAdTipView
@@ -39,9 +42,36 @@
     private var isLoadFailed = false
     /**
      * Set by the watch click; the failure and loaded callbacks act only after the user has asked
-     * for the video.
+     * for the video. Cleared when the wait times out, so that a late callback is ignored.
      */
     private var isClick = false
+    /**
+     * Set once the video has loaded; a click after that has nothing left to wait for.
+     */
+    private var isLoaded = false
+
+    /**
+     * Longest time in milliseconds that the first watch click waits for a video that is still
+     * loading. When it passes, the caller gets false and the dialog closes. Zero, the default,
+     * sets no limit.
+     */
+    var loadTimeoutMillis = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        isClick = false
+        callback(false)
+    }
+
+    /**
+     * Starts the limit on the wait, if the caller set one and the video is still loading.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis <= 0L || mAdWorker == null || isLoaded || isLoadFailed) {
+            return
+        }
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+    }
 
     /**
      * Sends every result to the caller and closes the dialog.
@@ -95,6 +125,9 @@
                     }
 
                     override fun onAdLoaded() {
+                        // The limit covers loading only, so it must not cut off the video itself.
+                        isLoaded = true
+                        timeoutHandler.removeCallbacks(loadTimeout)
                         if (!activity.isDestroyed) {
                             // A video that has preloaded waits for the click. If the click comes
                             // before loading ends, the ad is shown here once it has loaded.
@@ -135,6 +168,10 @@
         binding.itvGotoVideo.run {
             setGotoVideo()
             setOnClickListener {
+                // Only the first click starts the limit, so further clicks do not extend the wait.
+                if (!isClick) {
+                    startLoadTimeout()
+                }
                 isClick = true
                 showVideoAd()
             }
@@ -167,6 +204,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        timeoutHandler.removeCallbacks(loadTimeout)
         // The worker is null for new or activated users, since loadVideoAd never creates it for
         // them.
         mAdWorker?.destroy()
